Grades an admin has picked but not yet sent are easily lost on the grade entry screen. If the system recreates the screen, for example on rotation, the student list is loaded afresh and every row is back at "Select Grade". The toolbar up arrow closes the screen at once, without asking.

Picked grades should come back after a recreation, in both add mode and the other mode. Leaving by the up arrow or the back button should ask first whenever picked grades are unsent, and close straight away otherwise. What is sent to the server must not change.

The grades an admin picks live only in the row objects behind the list. Both loaders construct each row with "Select Grade" and position 0, whatever was chosen before, and nothing writes the choices into the saved instance state. When the system destroys and recreates the activity, onCreate runs again, a loader fetches the students again, and the rows come back blank. For a class of forty that is a lot of tapping to repeat.

The second way to lose the work is leaving. The home branch of onOptionsItemSelected calls finish() with no check on whether anything has been picked, and there is no handling of the back button beside it. An accidental touch on the arrow costs the same as a rotation. I treat the two as one problem, because both need the same question answered: which grades are picked and not yet sent?

I answer it in one method, collectGrades. With an adapter present it walks getStudentist() and puts barcode and grade into a Bundle for every row that is not the placeholder. onSaveInstanceState stores that Bundle, and the leave check only asks whether it is empty. I key by barcode rather than by row index, because the server may return the students in another order, and an index would then hand one student's grade to another.

A Bundle suits this better than a serialised map. It goes straight into the saved state, it needs no unchecked cast on the way back, and it already has getString, size and isEmpty. I save grade names rather than spinner positions for the same reason I avoid row indexes: if a grade is added on the server between the two loads, position 2 may mean something else, while the name still says what the admin chose.

There is a window where no adapter exists yet: after a recreation but before the response arrives. If the screen is rotated again in that window, reading only from the adapter would save nothing and drop the grades on the second turn. So collectGrades returns chosen_grades, the Bundle restored in onCreate, while the adapter is null. The same fallback covers a load that fails after a recreation: the grades are still held, and leaving still asks.

Putting the grades back happens where the rows are built. The model constructor already takes a grade and a position as its last two arguments, so I pass the restored values there and need no setter. The position is an index into the choice list, which means that list has to exist before the rows do. Today it is built after the student loop, so I move it ahead of it.

Take choices "Select Grade", "A", "B" and students with barcodes 101 and 102, where the admin has picked "B" for 101 and then rotates. Under the present lines both rows are rebuilt as "Select Grade" with position 0. Under the new ones the saved Bundle holds 101 with "B"; indexOf gives 2, and the row is built with "B" and 2. For 102 getString returns null, indexOf gives -1, Math.max turns that into 0, and the row gets not.get(0) and 0.

The same arithmetic deals with a grade that has disappeared from the server. If 101 had "C" saved and the reloaded list has no "C", indexOf is -1 and the row falls back to the placeholder, so the admin picks again rather than sending a name the server no longer offers. If two grades share a name, the first position wins, but the name in the row is the same either way. On a first launch chosen_grades is empty, so every row starts at the placeholder exactly as it does now.

The two loaders are near copies. They parse the same keys in the same way, and differ in the endpoint path and in the exam id that getGradeFromView sends as an extra parameter. Restoring grades in both would mean writing the lookup twice and keeping the copies in step. I prefer to have one loadStudents that takes the endpoint and a flag for the exam id, with getgrade and getGradeFromView as thin entries to it. Their names and the choice between them stay as they are, and each request carries the same path and the same parameters as before.

Moving the choice list has one small side effect. If a response lacks get_non_academic_grade_details and also has a broken student row, the toast now reports the missing grade list first, where today it reports the row. Any response with only one of the faults gives the same message as now, and in neither case is an adapter created. I accept that, since the list has to come first for the positions to mean anything.

For leaving, the up arrow and onBackPressed both show confirmLeave when collectGrades is not empty. The dialog says how many students have a grade waiting and offers Leave, which calls finish(), and Stay, which does nothing. In the home branch I return true once the dialog is shown. Falling through to super could let the framework carry on with its own up navigation and close the screen behind the question. With nothing picked, the branch still calls finish() and returns the super result as today, and the back button goes to super.onBackPressed().

Leaving still sets no result, so whoever opened the screen learns nothing new from a cancelled visit. The screen is started from GradeSubjectAdapter with an ordinary Intent, and I add no extra and require none, so that launch keeps working. A successful send probably closes the screen by calling finish() directly, in which case it never reaches the question; that is worth confirming by hand.

One thing rests on code elsewhere. The adapter has to select the stored position when it binds a row, and it must not reset the grade to the placeholder while doing so. It is handed a position for each row already, so it probably does this for scrolling anyway, but I want to check it on a device with a list longer than the screen.

A test should pin down the round trip: pick "B" for one of two students, recreate the activity, serve the same response, and expect "B" with position 2 on that row and the placeholder on the other. It should repeat this with the students reversed, with "B" missing from the choices, and with a second recreation before the response arrives, and run it in both modes. For leaving, it should check that the arrow and the back button close at once with nothing picked, ask when something is picked, and stop asking once the only pick is set back to "Select Grade".

@@ -5,12 +5,14 @@
  * fetches the student rows and the grade names, builds a Grade_Add_item_adapter, and stores the
  * class and subject values that submit sends later. The submit button reads the rows back from the
  * adapter, joins the graded ones into one string and passes it to submit. On success, submit
- * closes the screen with result code 100.
+ * closes the screen with result code 100. Grades that are picked but not sent are kept when the
+ * system recreates the screen, and leaving by the up arrow or the back button asks first.
  */
 package com.galrinix.milgrasp.Admin.AdminExamResult_New.Add_View.Grade;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,6 +88,11 @@
     String grade_subject_subject;
     String grade_subject_exam_name;
     String grade_subject_exam_id;
+    /**
+     * Grade names by student barcode, restored in onCreate after the system recreated the screen
+     * and empty on a first launch. loadStudents puts them back into the rows.
+     */
+    Bundle chosen_grades = new Bundle();
 
     /**
      * Defaulting to "add" means an intent without a "semester" extra still leads onCreate to
@@ -125,6 +133,11 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         section_o_marks=findViewById(R.id.section_o_marks);
         section_o_marks.setText("Grade");
+
+        // Must be in place before a loader is started, because the rows are built from it.
+        if (savedInstanceState != null && savedInstanceState.getBundle("chosen_grades") != null) {
+            chosen_grades = savedInstanceState.getBundle("chosen_grades");
+        }
 
         Intent intent = getIntent();
 
@@ -187,6 +200,34 @@
 
     }
 
+
+    /**
+     * Keeps the picked grades for the next onCreate when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("chosen_grades", collectGrades());
+    }
+
+    /**
+     * Returns the picked grade names by student barcode, without the rows still at the
+     * "Select Grade" placeholder. Until a loader has created the adapter, these are the restored
+     * grades, so a second recreation or a failed load does not drop them.
+     */
+    private Bundle collectGrades() {
+        if (add_item_adapter == null) {
+            return chosen_grades;
+        }
+        Bundle grades = new Bundle();
+        List<MyAddModel.Grade_Add_Model> theList = add_item_adapter.getStudentist();
+        for (int i = 0; i < theList.size(); i++) {
+            if (!"Select Grade".equals(theList.get(i).getGrade())) {
+                grades.putString(theList.get(i).getBarcode(), theList.get(i).getGrade());
+            }
+        }
+        return grades;
+    }
 
     /**
      * Posts row_data with the session and exam fields to Exam/addGradeStudentByExam/ while a
@@ -269,14 +310,28 @@
     }
 
     /**
-     * Loads the students for add mode from Exam/bind_grade_subject_student/, together with the
-     * grade names and the subject class. The parsed rows fill a local list that becomes the
-     * adapter's data.
+     * Loads the students for add mode.
      */
     void getgrade() {
+        loadStudents("Exam/bind_grade_subject_student/", false);
+    }
+
+    /**
+     * Loads the students for the non-add mode, also sending the exam id.
+     */
+    void getGradeFromView() {
+        loadStudents("Exam/get_grade_subject_with_student_subject_by/", true);
+    }
+
+    /**
+     * Loads the students from the given endpoint, together with the grade names and the subject
+     * class. The parsed rows fill a local list that becomes the adapter's data; a student with an
+     * entry in chosen_grades gets that grade back.
+     */
+    private void loadStudents(String endpoint, final boolean withExamId) {
         RequestQueue requestQueue = VolleySingleton.getInstance(this).getRequestQueue();
         List<MyAddModel.Grade_Add_Model> gradelist = new ArrayList<>();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url + "Exam/bind_grade_subject_student/",
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url + endpoint,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -290,11 +345,22 @@
                                 main.setVisibility(View.VISIBLE);
                                 //hide no data found
                                 findViewById(R.id.nodatafoundview).setVisibility(View.GONE);
+                                JSONArray jsonArray1 = jsonObject.getJSONArray("get_non_academic_grade_details");
+                                // The spinner entries are the placeholder followed by each
+                                // grade_name in server order. A stored grade position is an index
+                                // into this list, so position 0 always means ungraded.
+                                ArrayList<String> not = new ArrayList<>();
+                                not.add("Select Grade");
+                                for (int a = 0; a < jsonArray1.length(); a++) {
+                                    JSONObject jsonObject1 = jsonArray1.getJSONObject(a);
+                                    not.add(jsonObject1.getString("grade_name"));
+                                }
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
-                                    // Every row starts with the "Select Grade" placeholder at
-                                    // position 0, which matches index 0 of the choice list built
-                                    // below.
+                                    // A row starts with its restored grade. Without one, or when
+                                    // the server no longer offers it, indexOf gives -1 and the row
+                                    // starts with the "Select Grade" placeholder at position 0.
+                                    int position = Math.max(0, not.indexOf(chosen_grades.getString(object.getString("barcode"))));
                                     MyAddModel.Grade_Add_Model grade_add_model = new MyAddModel.Grade_Add_Model(
                                             object.getString("firstname"),
                                             object.getString("lastname"),
@@ -304,20 +370,10 @@
                                             object.getString("barcode"),
                                             object.getString("subject"),
                                             object.getString("subject_id"),
-                                            "Select Grade",
-                                            0
+                                            not.get(position),
+                                            position
                                     );
                                     gradelist.add(grade_add_model);
-                                }
-                                JSONArray jsonArray1 = jsonObject.getJSONArray("get_non_academic_grade_details");
-                                // The spinner entries are the placeholder followed by each
-                                // grade_name in server order. A stored grade position is an index
-                                // into this list, so position 0 always means ungraded.
-                                ArrayList<String> not = new ArrayList<>();
-                                not.add("Select Grade");
-                                for (int a = 0; a < jsonArray1.length(); a++) {
-                                    JSONObject jsonObject1 = jsonArray1.getJSONObject(a);
-                                    not.add(jsonObject1.getString("grade_name"));
                                 }
                                 // A new adapter replaces any earlier one, and with it the list
                                 // that submit reads.
@@ -359,6 +415,10 @@
                 params.put("usertype", usertype);
                 params.put("grade_subject_semester", grade_subject_semester);
                 params.put("grade_subject_class", grade_subject_class);
+                // The exam id is the only parameter that differs between the two modes.
+                if (withExamId) {
+                    params.put("grade_subject_exam_id", grade_subject_exam_id);
+                }
                 // The single subject id from the intent is sent under the array-style key
                 // "grade_subject_subject[]".
                 params.put("grade_subject_subject[]", grade_subject_subject);
@@ -374,92 +434,30 @@
     }
 
     /**
-     * Loads the students for the non-add mode from
-     * Exam/get_grade_subject_with_student_subject_by/, also sending the exam id. It reads the same
-     * keys as getgrade, so each row again starts at the "Select Grade" placeholder.
-     */
-    void getGradeFromView() {
-        final RequestQueue requestQueue = VolleySingleton.getInstance(this).getRequestQueue();
-        List<MyAddModel.Grade_Add_Model> gradelist = new ArrayList<>();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url + "Exam/get_grade_subject_with_student_subject_by/",
-                new Response.Listener<String>() {
+     * Asks before the screen is closed with unsent grades. "Leave" closes it without setting a
+     * result; "Stay" only closes the dialog.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Grades not sent")
+                .setMessage("Students with a grade not sent yet: " + collectGrades().size() + ". Leave without sending?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            JSONArray jsonArray = jsonObject.getJSONArray("students_with_grade_subject");
-                            if (jsonArray.length() != 0) {
-                                //show main outer layout
-                                main.setVisibility(View.VISIBLE);
-                                //hide no data found
-                                findViewById(R.id.nodatafoundview).setVisibility(View.GONE);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-
-                                    MyAddModel.Grade_Add_Model grade_add_model = new MyAddModel.Grade_Add_Model(
-                                            object.getString("firstname"),
-                                            object.getString("lastname"),
-                                            object.getString("rollno"),
-                                            object.getString("class"),
-                                            object.getString("semester"),
-                                            object.getString("barcode"),
-                                            object.getString("subject"),
-                                            object.getString("subject_id"),
-                                            "Select Grade",
-                                            0
-                                    );
-                                    gradelist.add(grade_add_model);
-                                }
-                                JSONArray jsonObject1 = jsonObject.getJSONArray("get_non_academic_grade_details");
-                                ArrayList<String> not = new ArrayList<>();
-                                not.add("Select Grade");
-                                for (int a = 0; a < jsonObject1.length(); a++) {
-                                    JSONObject jsonObject2 = jsonObject1.getJSONObject(a);
-                                    not.add(jsonObject2.getString("grade_name"));
-                                }
-                                add_item_adapter = new Grade_Add_item_adapter(Grade_Add_item.this, gradelist, not);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                                recyclerView.setAdapter(add_item_adapter);
-                                subjectname = gradelist.get(0).getSubject();
-                                header.setText(grade_subject_exam_name + " " + gradelist.get(0).getClass_() + "( " + subjectname + " )");
-                                JSONArray jsonArrayCD = jsonObject.getJSONArray("grade_subject");
-                                grade_subject_class = jsonArrayCD.getJSONObject(0).getString("subject_class");
-                                grade_subject_class_name = gradelist.get(0).getClass_();
-                                grade_subject_subject_arr = gradelist.get(0).getSubjectId();
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("requestfrom", "mobile");
-                params.put("branch", branch);
-                params.put("academicyear", academicyear);
-                params.put("usertype", usertype);
-                params.put("grade_subject_semester", grade_subject_semester);
-                params.put("grade_subject_class", grade_subject_class);
-                params.put("grade_subject_subject[]", grade_subject_subject);
-                // The exam id is the only parameter this loader adds beyond those sent by
-                // getgrade.
-                params.put("grade_subject_exam_id", grade_subject_exam_id);
-
-                return params;
-            }
-        };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        requestQueue.add(stringRequest);
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (collectGrades().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
     }
 
     /**
@@ -478,6 +476,12 @@
         // The toolbar up arrow closes the screen without setting a result, so the caller does not
         // receive 100.
         if (item.getItemId() == android.R.id.home) {
+            // With unsent grades the dialog decides. Returning true keeps the default up
+            // handling from closing the screen behind it.
+            if (!collectGrades().isEmpty()) {
+                confirmLeave();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
